The custom stamp grid always shows four columns, however wide the window is. On a tablet or a phone in landscape, each stamp takes up a very wide cell, few rows fit on screen, and users scroll more than they should to find or pick a stamp. Wider windows should show more stamps per row, within a sensible maximum, while ordinary portrait phones keep their four columns.

The grid is set up in `initUI`, where `stampRecyclerView` gets a `GridLayoutManager` with a literal span count of 4. `GridLayoutManager` divides the available width by the span count, so the cell width grows with the window while the number of stamps per row stays fixed. If the grid fills the window, a 360dp wide portrait phone gives cells of about 90dp, which is comfortable. An 800dp wide landscape window gives cells of about 200dp, and twelve stamps still need three rows in a window that is probably short. The need comes entirely from that constant.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a target cell width of 100dp and clamped between 4 and 8. At 360dp the division gives 3, which is raised to 4, so that phone keeps its present grid. At 800dp it gives 8, so cells shrink to about 100dp and twelve stamps take two rows instead of three. A 1280dp window would give 12, but the upper bound holds it at 8 and leaves cells of about 160dp, so that stamps stay easy to recognise on a large tablet.

Measuring `stampRecyclerView` itself would be more exact if the grid has margins, but its width is still unknown when `initUI` runs. I would have to set the span count after the first layout, and the grid could visibly rearrange itself. An integer resource with width qualifiers would also work, but it spreads one small rule over several files and moves in coarse steps. The configuration value is in dp, is available immediately and follows the app's window in split screen, which is the width that matters here.

The lower bound does more than protect narrow phones. It also covers a configuration that reports its width as undefined, which is 0, and a narrow split-screen window, where the division could otherwise produce zero and `GridLayoutManager` would throw. Integer division makes the boundary plain: 499dp still gives four columns and 500dp gives five. Rotation normally recreates the activity and its views, so `initUI` reads the new width. If the host activity handles size changes itself, the count would stay as it was until the view is rebuilt, so the manifest still has to be checked for that. The stamp item layout should also be checked for a fixed width that assumes four columns.

The description at the top that speaks of a four-column grid becomes wrong and has to change too, as does the comment about three rows. Nothing changes for the host, because the choose, select and delete events do not depend on the span count. A test should pin the column count at widths of 0, 360, 499, 500, 800 and 1280dp, expecting 4, 4, 4, 5, 8 and 8.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's custom stamps in a four-column grid, lets them add new ones from the camera or
+ * Shows the user's custom stamps in a width-based grid, lets them add new ones from the camera or
  * a picked photo, and lets them pick several to delete. The view model's selecting flag drives the
  * mode. Click handlers set it to true, while the back press, the cancel icon and a finished delete
  * set it to false. Its observer tells the host and resets the adapter's selection. The host gets
@@ -171,8 +171,19 @@
             setOnChooseStamp(::onStampChosen)
         }
         binding.stampRecyclerView.adapter = adapter
-        // Four columns: twelve stamps, for example, fill three rows.
-        binding.stampRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Twelve stamps, for example, fill three rows of four columns or two rows of six.
+        binding.stampRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), calculateColumnCount())
+    }
+
+    /**
+     * Fits as many columns of TARGET_CELL_WIDTH_DP as the window width allows, within the minimum
+     * and maximum. A 360dp wide phone gets four columns and an 800dp wide window gets eight. The
+     * minimum also covers an undefined width, which is reported as 0.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun onCameraButtonClick(view: View) {
@@ -355,4 +366,15 @@
             permissionGrantedAction()
         }
     }
+
+    companion object {
+        // Width that one grid cell should have at least, once the window has room for more than
+        // the minimum number of columns.
+        private const val TARGET_CELL_WIDTH_DP = 100
+
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Beyond this, a wider window enlarges the stamps instead of adding columns.
+        private const val MAX_COLUMN_COUNT = 8
+    }
 }
